Repeated shutdown requests are not coordinated. Every /quitquitquit drains the engine again and arms a new pair of shutdown alarms. A second graceful shutdown only cancels its own forced alarm, so the earlier forced shutdown still fires. Every /abortabortabort starts another exit thread, so the exit status depends on which thread wakes first.

A repeated request should leave the shutdown already under way untouched: the same deadline, the same exit status, no second drain. Its reply should say that a shutdown is in progress and about how much time remains. The first request's behaviour and reply stay as they are.

The two shutdown pages are stateless today. QUITQUITQUIT parses wait_ms, logs the request and calls serverQuitQuitQuit. That helper calls engine.drainRequests(), builds a new ShutdownTimeout and calls schedule(waitTimeMs). schedule arms a forced alarm at the wait, and a graceful alarm at GRACEFUL_SHUTDOWN_DELAY_MS when the wait is longer than that. The graceful alarm hands the ShutdownTimeout to engine.startGracefulShutdown, whose run cancels only that object's own shutdownAlarm. Nothing remembers that a shutdown was already started, so a second request simply repeats all of this.

Take /quitquitquit?wait_ms=2000 followed half a second later by a plain /quitquitquit. Today the second request drains again and arms a second forced alarm at 5000 ms, because the missing wait_ms becomes -1 and schedule turns that into DEFAULT_WAIT_TIME_MS. It also arms a second graceful alarm and replies "Starting server shutdown with a waiting time of 5000 milliseconds". The first forced alarm still fires at 2000 ms. If a graceful shutdown completes, only one of the two forced alarms is cancelled. The reply to the operator describes a deadline that is not the one in force.

ABORTABORTABORT has the same problem in a worse form. Each request starts a thread that sleeps and then calls System.exit. Send /abortabortabort?exit_status=1 and then /abortabortabort?exit_status=2&wait_ms=0 a moment later. Today the second thread wakes first and the JVM exits with status 2, while the first reply promised a shutdown in 200 milliseconds. With the change, the second reply reads "JVM shutdown already in progress with exit status 1; exiting in" about 200 minus the elapsed milliseconds. The first thread still exits with status 1.

I want both pages to be idempotent while a shutdown is pending. The unit of state differs between them. A quit stops one engine, so the pending state is per engine: a static ConcurrentMap from RpcServerEngine to its ShutdownTimeout. This probably relies on engines using identity equality, which is the likely case. An abort stops the whole JVM, so there is a single process-wide slot, an AtomicReference holding a small PendingAbort record. Keying aborts by engine would make no sense, because the second engine dies with the first.

For quits, the first request claims the slot with putIfAbsent before it drains, so two concurrent requests cannot both start a shutdown. The loser reads the winner's ShutdownTimeout and reports its remaining time. To allow that, ShutdownTimeout now normalizes the wait in its constructor, and a negative wait still becomes DEFAULT_WAIT_TIME_MS. schedule() takes no argument. It records System.nanoTime when it arms the forced alarm, and a synchronized getRemainingMs reports the time left. If the winner is still draining when the loser asks, shutdownAlarm is still null and the whole wait is reported, which is the honest answer. The QUITQUITQUIT comment that credits schedule with applying the default, and the one about reassigning waitTimeMs, both become false and have to be rewritten.

serverQuitQuitQuit now needs to tell its caller whether it started a shutdown or found one. Returning a pair would be awkward, so it takes the PrintWriter and writes the reply itself. The first request gets exactly the old text, "Starting server shutdown with a waiting time of N milliseconds", with the normalized wait. A repeated request gets "Server shutdown already in progress; forced shutdown in N milliseconds" and an extra warning in the log. The existing log line for the incoming request stays where it is, so every request is still logged.

Entries must not outlive their shutdown, or the map leaks and a later restart in the same process would look permanently pending. The forced alarm removes the entry in a finally around engine.shutdown(). The graceful run removes it right after cancelling the alarm. Both use the two-argument remove, so they can only ever drop their own entry. If drainRequests or schedule throws during the first request, the entry is removed before the exception propagates. A failed start should not block every later attempt.

For aborts, the claim goes through a small claimAbort loop. It tries compareAndSet(null, abort), and on failure reads the current holder. If the holder vanished in between, because a failed exit freed the slot, it retries. A plain get after a failed compareAndSet could return null and then print nothing useful.

The PendingAbort is marked started just before the exit thread starts, after the drain. Its remaining time is therefore measured from when the sleep actually begins. Before that point the whole wait is reported. The start time and the started flag are volatile. The start time is written first and the flag is read first, so a reader that sees the flag also sees the time.

There are two failure paths for aborts. If drainRequests or Thread.start throws, the slot is released and the exception rethrown, just as before. Inside the exit thread I wrap the sleep and exit in a try/finally that releases the slot. System.exit never returns normally, so that finally only runs if the exit throws. In that case a later request can try again instead of being told forever that an exit is pending.

I deliberately keep the two kinds of shutdown independent. An abort while a quit is pending still proceeds, because an operator escalating from a graceful stop to a hard exit is a legitimate sequence, and refusing it would remove the escape hatch. A quit while an abort is pending still schedules alarms for its engine. That is harmless, since the JVM exits regardless. A repeated request's own wait_ms and exit_status are ignored. Letting a later request shorten or lengthen the deadline would amount to an unrequested rescheduling feature, and it would reintroduce the ambiguity I am removing.

The remaining-time arithmetic lives in one static helper shared by both records. It takes the wait and the start nanos, converts the elapsed nanos with TimeUnit.NANOSECONDS.toMillis, and clamps at zero. For example, a 5000 ms wait started 1200 ms ago reports 3800, and one started 6000 ms ago reports 0. nanoTime is used rather than currentTimeMillis so that wall-clock adjustments cannot produce negative or inflated figures. The new imports are ConcurrentHashMap, ConcurrentMap, TimeUnit and AtomicReference. The file header gains a sentence about repeated requests.

A test should check several things. Two consecutive quit requests on one engine drain once and arm a single forced alarm. The second reply carries the "already in progress" text with a value no larger than the first wait. After the forced alarm or the graceful run fires, a new request starts a fresh shutdown. For aborts, a test needs a way around the real exit. It should check that a second request reports the first request's exit status and starts no second thread, and that a failing drain leaves the slot free.

@@ -6,6 +6,8 @@
  * stream sends the gathered reply headers just before the first body byte, so hooks may change
  * headers until they start writing. The shutdown pages drain the engine first and then schedule
  * the real stop, either through event-manager alarms or a sleeping thread that exits the JVM.
+ * A shutdown request that arrives while an earlier one is still pending changes nothing and only
+ * reports the pending shutdown and the time left until it happens.
  * AppRequestHandler moves a plain handler onto an executor and runs the completion callback once
  * it returns or its failure is logged.
  */
@@ -49,8 +51,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -140,17 +146,15 @@
         throws IOException {
       HttpUtil.outputHeaders(out, "text/plain");
       UriParameterMap paramMap = HttpUtil.createParamMap(uri, inputHeaders);
-      // A missing, non-numeric or negative wait_ms becomes -1, which ShutdownTimeout.schedule
-      // turns into its 5000 ms default; for example wait_ms=2000 stays 2000 and wait_ms=-3 ends up
-      // as 5000.
+      // A missing, non-numeric or negative wait_ms becomes -1, which the ShutdownTimeout
+      // constructor turns into its 5000 ms default; for example wait_ms=2000 stays 2000 and
+      // wait_ms=-3 ends up as 5000.
       int waitTimeMs = getNonNegativeInt(paramMap.getFirst("wait_ms"), -1);
       LOGGER.warning("RPC server received " + inputHeaders.getUri() + " from "
           + remoteAddress.getAddress().getHostAddress());
-      // Reassigned to the wait actually scheduled, so the reply reports 5000 when the default was
-      // applied.
-      waitTimeMs = serverQuitQuitQuit(engine, waitTimeMs);
-      out.print("Starting server shutdown with a waiting time of "
-          + waitTimeMs + " milliseconds");
+      // The reply reports the wait actually scheduled, so 5000 when the default was applied, or
+      // the time left of a shutdown that an earlier request already started.
+      serverQuitQuitQuit(engine, waitTimeMs, out);
     }
   };
 
@@ -790,25 +794,50 @@
       LOGGER.warning("RPC server received /abortabortabort?wait_ms="
           + waitTimeMs + "&exit_status=" + exitStatus
           + " from " + remoteAddress.getAddress().getHostAddress());
+      // Only one exit can be under way per JVM. A repeated request reports the pending exit, with
+      // the exit status and wait of the request that started it, and changes nothing.
+      final PendingAbort abort = new PendingAbort(waitTimeMs, exitStatus);
+      PendingAbort pending = claimAbort(abort);
+      if (pending != null) {
+        LOGGER.warning(
+            "JVM shutdown already in progress; ignoring repeated /abortabortabort");
+        out.print("JVM shutdown already in progress with exit status "
+            + pending.exitStatus + "; exiting in " + pending.getRemainingMs()
+            + " milliseconds");
+        return;
+      }
       // Only buffered here; SynchronousHandler flushes it after this method returns, which the
       // delay gives time for.
       out.print("Starting JVM shutdown in " + waitTimeMs + " milliseconds");
-      // In-flight requests are drained before the exit thread starts.
-      engine.drainRequests();
       Runnable shutdownThread = new Runnable() {
         public void run() {
           try {
-            // An interrupt only cuts the wait short; the exit still happens.
-            Thread.sleep(waitTimeMs);
-          } catch (InterruptedException ie) {
-            // Ignored
+            try {
+              // An interrupt only cuts the wait short; the exit still happens.
+              Thread.sleep(waitTimeMs);
+            } catch (InterruptedException ie) {
+              // Ignored
+            }
+            LOGGER.warning("JVM shutting down now due to /abortabortabort");
+            System.exit(exitStatus);
+          } finally {
+            // System.exit does not return, so this only runs if it threw; freeing the slot lets a
+            // later request try again.
+            PENDING_ABORT.compareAndSet(abort, null);
           }
-          LOGGER.warning("JVM shutting down now due to /abortabortabort");
-          System.exit(exitStatus);
         }
       };
-      // A separate thread lets this request return and flush its reply while the exit waits.
-      new Thread(shutdownThread, "RPC /abortabortabort").start();
+      try {
+        // In-flight requests are drained before the exit thread starts.
+        engine.drainRequests();
+        abort.start();
+        // A separate thread lets this request return and flush its reply while the exit waits.
+        new Thread(shutdownThread, "RPC /abortabortabort").start();
+      } catch (RuntimeException e) {
+        // No exit is under way after all, so a later request must be able to start one.
+        PENDING_ABORT.compareAndSet(abort, null);
+        throw e;
+      }
     }
   };
 
@@ -844,15 +873,98 @@
       Logger.getLogger(HttpRequestHandlers.class.getName());
 
   /**
-   * Drains in-flight requests, then arms the shutdown alarms, and returns the wait actually used
-   * so the caller can report it.
-   */
-  private static int serverQuitQuitQuit(
+   * Shutdowns that /quitquitquit has started, one per engine. An entry is removed once its
+   * shutdown completes, gracefully or forced, or when starting it fails.
+   */
+  private static final ConcurrentMap<RpcServerEngine, ShutdownTimeout> PENDING_SHUTDOWNS =
+      new ConcurrentHashMap<RpcServerEngine, ShutdownTimeout>();
+
+  /**
+   * The /abortabortabort exit that is under way, or null. The JVM can exit only once, so there is
+   * a single slot for the whole process rather than one per engine.
+   */
+  private static final AtomicReference<PendingAbort> PENDING_ABORT =
+      new AtomicReference<PendingAbort>();
+
+  /**
+   * Starts a shutdown of the engine unless one is already pending, and reports on out which of
+   * the two happened. Only the first request drains in-flight requests and arms the alarms; later
+   * ones leave the pending shutdown and its deadline untouched, whatever wait they ask for.
+   */
+  private static void serverQuitQuitQuit(
       RpcServerEngine engine,
-      int waitTimeMs) {
-    engine.drainRequests();
-    ShutdownTimeout shutdownTimeout = new ShutdownTimeout(engine);
-    return shutdownTimeout.schedule(waitTimeMs);
+      int waitTimeMs,
+      PrintWriter out) {
+    ShutdownTimeout shutdownTimeout = new ShutdownTimeout(engine, waitTimeMs);
+    ShutdownTimeout pending = PENDING_SHUTDOWNS.putIfAbsent(engine, shutdownTimeout);
+    if (pending != null) {
+      LOGGER.warning(
+          "RPC server shutdown already in progress; ignoring repeated /quitquitquit");
+      out.print("Server shutdown already in progress; forced shutdown in "
+          + pending.getRemainingMs() + " milliseconds");
+      return;
+    }
+    try {
+      engine.drainRequests();
+      shutdownTimeout.schedule();
+    } catch (RuntimeException e) {
+      // No shutdown is under way after all, so a later request must be able to start one.
+      PENDING_SHUTDOWNS.remove(engine, shutdownTimeout);
+      throw e;
+    }
+    out.print("Starting server shutdown with a waiting time of "
+        + shutdownTimeout.getWaitTimeMs() + " milliseconds");
+  }
+
+  /**
+   * Returns null if abort now holds the process-wide slot, otherwise the abort that already
+   * holds it.
+   */
+  private static PendingAbort claimAbort(PendingAbort abort) {
+    while (true) {
+      if (PENDING_ABORT.compareAndSet(null, abort)) {
+        return null;
+      }
+      PendingAbort pending = PENDING_ABORT.get();
+      if (pending != null) {
+        return pending;
+      }
+      // The holder freed the slot in between; try again.
+    }
+  }
+
+  /**
+   * Milliseconds left of a wait of waitTimeMs that began at startNanos, never below zero. For
+   * example a 5000 ms wait that began 1200 ms ago has 3800 ms left.
+   */
+  private static int remainingMs(int waitTimeMs, long startNanos) {
+    long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    return (int) Math.max(0, waitTimeMs - elapsedMs);
+  }
+
+  /** The wait and exit status of the /abortabortabort request that owns the exit. */
+  private static final class PendingAbort {
+    final int waitTimeMs;
+    final int exitStatus;
+    /** System.nanoTime when the exit thread was started; read only once started is true. */
+    private volatile long startNanos;
+    private volatile boolean started;
+
+    PendingAbort(int waitTimeMs, int exitStatus) {
+      this.waitTimeMs = waitTimeMs;
+      this.exitStatus = exitStatus;
+    }
+
+    /** Called just before the exit thread starts its wait. */
+    void start() {
+      startNanos = System.nanoTime();
+      started = true;
+    }
+
+    /** The whole wait until the exit thread has started, then the time left of it. */
+    int getRemainingMs() {
+      return started ? remainingMs(waitTimeMs, startNanos) : waitTimeMs;
+    }
   }
 
   /**
@@ -872,12 +984,34 @@
     private static final int GRACEFUL_SHUTDOWN_DELAY_MS = 1000;  // 1 second
     private final RpcServerEngine engine;
     /**
+     * Hard-shutdown delay, with a negative request already replaced by DEFAULT_WAIT_TIME_MS.
+     */
+    private final int waitTimeMs;
+    /**
      * Set by schedule; run cancels it, so run needs schedule to have been called first.
      */
     private Alarm shutdownAlarm;
-
-    public ShutdownTimeout(RpcServerEngine engine) {
+    /**
+     * System.nanoTime when schedule armed the hard alarm; meaningful once shutdownAlarm is set.
+     */
+    private long scheduledAtNanos;
+
+    public ShutdownTimeout(RpcServerEngine engine, int waitTimeMs) {
       this.engine = engine;
+      this.waitTimeMs = (waitTimeMs < 0) ? DEFAULT_WAIT_TIME_MS : waitTimeMs;
+    }
+
+    /** The wait actually used for the hard alarm. */
+    int getWaitTimeMs() {
+      return waitTimeMs;
+    }
+
+    /** The whole wait until schedule has run, then the time left until the hard alarm. */
+    synchronized int getRemainingMs() {
+      if (shutdownAlarm == null) {
+        return waitTimeMs;
+      }
+      return remainingMs(waitTimeMs, scheduledAtNanos);
     }
 
     /**
@@ -885,16 +1019,18 @@
      * less, for example 500, only the hard alarm is set because the graceful delay is not shorter
      * than it.
      */
-    public int schedule(int waitTimeMs) {
-      if (waitTimeMs < 0) {
-        waitTimeMs = DEFAULT_WAIT_TIME_MS;
-      }
+    public synchronized void schedule() {
+      scheduledAtNanos = System.nanoTime();
       shutdownAlarm = engine.getEventManager().addAlarm(waitTimeMs,
           new Runnable() {
             public void run() {
               LOGGER.warning(
                   "Forced RPC server shutdown now due to /quitquitquit");
-              engine.shutdown();
+              try {
+                engine.shutdown();
+              } finally {
+                PENDING_SHUTDOWNS.remove(engine, ShutdownTimeout.this);
+              }
             }
           });
       if (waitTimeMs > GRACEFUL_SHUTDOWN_DELAY_MS) {
@@ -907,12 +1043,13 @@
               }
             });
       }
-      return waitTimeMs;
     }
 
     public void run() {
       // Graceful quiescent state reached.
       shutdownAlarm.cancel();
+      // The shutdown is complete, so a later request no longer finds it pending.
+      PENDING_SHUTDOWNS.remove(engine, this);
       // After the cancel, the forced-shutdown alarm no longer fires, so engine.shutdown is not
       // called a second time from here.
       LOGGER.warning(
